ListItemLambda records which header it draws as a bare Int and keeps its two main inputs as Any, so invoke has to cast them back before it can draw. Nothing makes the compiler check that the number and the objects belong together, and every value other than 0 is treated as an article. A mistake made when another kind of header is added would only surface as a crash during composition. Make the compiler enforce the pairing. Both public constructors, the readable variant, itemData and itemOwner properties, and what each header draws must stay as they are.

The class serves two headers through one set of fields. The private primary constructor takes variant as an Int and itemData and itemOwner as Any, and the two public constructors fill them by passing 0 or 1 along with their arguments. invoke then branches on variant and recovers the real types with four casts: PodcastDetailsUIModel and AudioBooks in the podcast branch, Article and ArticleUiModel in the article branch. The public constructors receive fully typed arguments, so the type information exists at the entry point, is discarded there, and is asserted again at draw time.

Today this works, because both constructors pass the right number with the right objects. The weakness is that only a comment guarantees it. The comment says that variant always matches the runtime types of itemData and itemOwner, but the compiler cannot verify that. If someone swaps the two arguments in the delegation to this(0, ...), the file still compiles, because both parameters are Any. The first sign is a ClassCastException at itemData as PodcastDetailsUIModel, when the header is composed.

The else branch has the same problem from the other side. Suppose a third constructor delegates with variant 2 and its author forgets to extend the when. Under the present lines, 2 is not 0, so it lands in the article branch, and itemData as Article fails for anything that is not an Article. Nothing at compile time points at the missing branch. A details list is a likely place for another kind of header, so I want this to be caught while the code is being written.

I replace the three loose constructor parameters with one private content value of a sealed type, HeaderContent. It has two subclasses, PodcastContent and ArticleContent. The base declares variant, data and owner, and each subclass overrides data and owner with the exact types its header needs. Once invoke has matched content with is PodcastContent, content.data is already a PodcastDetailsUIModel and content.owner is already an AudioBooks, so all four casts go away. The smart cast is allowed because content is a private val without a custom getter.

A smaller option is to swap the Int for an enum. That would give the branches names and an exhaustive when, but itemData and itemOwner would still be Any, the casts would remain, and an enum value could still be paired with the wrong objects. Another option is two separate classes, one per header. That would break code that constructs ListItemLambda, and the program does so in both forms: one call passes a header model, a podcast, a colour and a height, and the other passes an article, a colour, a header model and a height. Keeping one class with a typed payload leaves both calls compiling unchanged.

The properties variant, itemData and itemOwner are public, so other code may read them. I keep them with their present names and declared types, as getters that forward to content. For the first call form, variant is 0, itemData is the PodcastDetailsUIModel and itemOwner is the AudioBooks, both before and after. For the second form, variant is 1, itemData is the Article and itemOwner is the ArticleUiModel, again the same. The article constructor takes accentColor before itemOwner, and I leave that order alone. Only the delegation behind it changes, to ArticleContent(itemData, itemOwner).

The hypothetical mistakes now end differently. Writing PodcastContent(itemOwner, itemData) does not compile, since an AudioBooks is not a PodcastDetailsUIModel. A third subclass of HeaderContent has to supply variant, data and owner before it compiles at all. Because the when in invoke has no else, a subclass without a branch is also rejected from Kotlin 1.7 onwards, while older compilers may only warn about a when used as a statement. Even in that case the new header would draw nothing, where today it would be cast to an Article.

I leave the skip check alone in both branches. The test (changed and 0x51) == 16 && composer.skipping is identical in the two, so hoisting it above the when is tempting. That would reindent the whole body without helping the type problem, and I prefer that the drawing code remains easy to compare. The call to PodcastHeader still receives episodeCount, model.subtitle, accentColor, headerHeight and the constant 24584 in the same positions, and title is still read from the same article.

The cost is one small extra object per header item, which is negligible beside composing the header. The new types are private and nested, so they add nothing to the public surface. Two comments need care. The opening description says that any other variant draws the article header, which should now name variant 1. The constructor comment should explain that each constructor pairs its arguments in a content type, because the promise about runtime types no longer needs to be made in prose.

A test should construct each form and check that variant is 0 or 1 and that itemData and itemOwner return the same instances that were passed in. It should also compose both forms once, to confirm that each reaches its own header without an exception. The swapped and missing cases need no runtime test, since they are now the compiler's responsibility.

@@ -1,7 +1,7 @@
 /*
  * Composable header item for the details list; its variant is fixed by whichever constructor was
- * used. Variant 0 passes the podcast, episode count and subtitle to PodcastHeader. Any other
- * variant builds a two-colour gradient background from the article model and sizes it with
+ * used. Variant 0 passes the podcast, episode count and subtitle to PodcastHeader. Variant 1
+ * builds a two-colour gradient background from the article model and sizes it with
  * headerHeight. It then draws ArticleHeader on that background and emits a further 16f element
  * after it.
  */
@@ -23,48 +23,82 @@
  * drawn over a vertical gradient.
  */
 class ListItemLambda private constructor(
-	val variant: Int,
-	val itemData: Any,
-	val itemOwner: Any,
+	private val content: HeaderContent,
 	val accentColor: Long,
 	val headerHeight: Float
 ) : (androidx.compose.foundation.lazy.a_2, p_2, Int) -> Unit {
 
+	/** 0 for the podcast header, 1 for the article header. */
+	val variant: Int
+		get() = content.variant
+
+	/** The podcast details model or the article, depending on [variant]. */
+	val itemData: Any
+		get() = content.data
+
+	/** The podcast or the article model, depending on [variant]. */
+	val itemOwner: Any
+		get() = content.owner
+
 	/**
-	 * The primary constructor is private, so these two constructors are the only way in and
-	 * variant always matches the runtime types of itemData and itemOwner.
+	 * The primary constructor is private, so these two constructors are the only way in. Each
+	 * one pairs its arguments in the content type that its header needs.
 	 */
 	constructor(itemData: PodcastDetailsUIModel, itemOwner: AudioBooks, accentColor: Long, headerHeight: Float) :
-		this(0, itemData, itemOwner, accentColor, headerHeight)
+		this(PodcastContent(itemData, itemOwner), accentColor, headerHeight)
 
 	/**
 	 * Here accentColor comes before itemOwner, unlike the podcast form.
 	 */
 	constructor(itemData: Article, accentColor: Long, itemOwner: ArticleUiModel, headerHeight: Float) :
-		this(1, itemData, itemOwner, accentColor, headerHeight)
+		this(ArticleContent(itemData, itemOwner), accentColor, headerHeight)
+
+	/**
+	 * What the header shows. Each form declares the exact types of its data and owner, so
+	 * [invoke] needs no casts.
+	 */
+	private sealed class HeaderContent {
+		abstract val variant: Int
+		abstract val data: Any
+		abstract val owner: Any
+	}
+
+	private class PodcastContent(
+		override val data: PodcastDetailsUIModel,
+		override val owner: AudioBooks
+	) : HeaderContent() {
+		override val variant: Int = 0
+	}
+
+	private class ArticleContent(
+		override val data: Article,
+		override val owner: ArticleUiModel
+	) : HeaderContent() {
+		override val variant: Int = 1
+	}
 
 	override fun invoke(scope: androidx.compose.foundation.lazy.a_2, composer: p_2, changed: Int) {
-		when (variant) {
-			0 -> {
+		when (content) {
+			is PodcastContent -> {
 				if ((changed and 0x51) == 16 && composer.skipping) {
 					composer.skipToGroupEnd()
 				} else {
-					val model = itemData as PodcastDetailsUIModel
+					val model = content.data
 					val episodeCount = model.episodeCount
 					PodcastComponents.PodcastHeader(
-						itemOwner as AudioBooks, episodeCount, model.subtitle, accentColor, headerHeight,
+						content.owner, episodeCount, model.subtitle, accentColor, headerHeight,
 						composer, 24584
 					)
 				}
 			}
-			else -> {
+			is ArticleContent -> {
 				if ((changed and 0x51) == 16 && composer.skipping) {
 					composer.skipToGroupEnd()
 				} else {
-					val article = itemData as Article
+					val article = content.data
 					val title = article.title
 					val modifier = h0.n_2.a
-					val model = itemOwner as ArticleUiModel
+					val model = content.owner
 					// Both model colours go through N.c and then w_2, so the gradient's colour
 					// list always has exactly two entries.
 					val colors = listOf(
